connectToServer nests one try block inside another, so its error handling is harder to follow than its short sequence of steps deserves. Make it read as a single straight sequence, keeping both failure messages and the dialog's behaviour exactly as they are today.

The present code opens a try, formats the DHCP server address into ipString, and then opens a second try for everything else: resolving the address, building and starting ClientClass, and dismissing the progress dialog. The inner block catches only UnknownHostException, and the outer one catches Exception. Nothing follows the inner block inside the outer one, so the second level buys nothing. A reader still has to work out which handler receives which failure, and the main path sits one indentation level deeper than it needs to.

A single try with two catch clauses expresses the same thing. Kotlin tests the clauses in order, so UnknownHostException has to come before Exception, or the general clause would swallow it. The only statement that moves under the narrower handler is the formatIpAddress line, which turns an int into text and looks up no host, so it has no reason to raise UnknownHostException. I could fold both handlers into one, since each logs and prints a stack trace, but their log prefixes differ and that would lose the distinction, so I keep them apart.

Take a server address that formats as 192.168.43.1. Under both shapes it resolves, the client starts, and the dialog is dismissed. If dhcpInfo is null, reading serverAddress throws a NullPointerException, which reaches the general handler and is logged with "connectToServer111: " before and after. If InetAddress.getByName throws UnknownHostException, the specific handler logs with "connectToServer: " in both shapes, and the general one does not run as well.

The dialog is still dismissed only after clientClass.start() returns, and neither handler dismisses it, so the comment above that call remains true. A test should pin down those three outcomes: start then dismiss on success, the specific prefix alone for an unknown host, and the general prefix for any other exception, with the dialog left showing when the failure comes before the dismissal.

@@ -187,18 +187,16 @@
         try {
             val ipString = Formatter.formatIpAddress(wifiManager.dhcpInfo.serverAddress)
 
-            try {
-                val address = InetAddress.getByName(ipString)
-                val clientClass = ClientClass(this, userType, address)
-                clientClass.start()
-
-                // Dismissed only after the client thread has been started; the catch blocks below
-                // log without dismissing.
-                progressDialog.dismiss()
-            } catch (ex: UnknownHostException) {
-                Log.e(TAG, "connectToServer: " + ex)
-                ex.printStackTrace()
-            }
+            val address = InetAddress.getByName(ipString)
+            val clientClass = ClientClass(this, userType, address)
+            clientClass.start()
+
+            // Dismissed only after the client thread has been started; the catch blocks below
+            // log without dismissing.
+            progressDialog.dismiss()
+        } catch (ex: UnknownHostException) {
+            Log.e(TAG, "connectToServer: " + ex)
+            ex.printStackTrace()
         } catch (e: Exception) {
             Log.e(TAG, "connectToServer111: " + e)
             e.printStackTrace()
